The SQL builder can only produce CREATE TABLE statements. When the local database schema changes, for example a new column in the tracking order or notification table, there is no statement the database helper can ask for to remove an outdated table before recreating it. Any code other than the two create codes quietly returns an empty string. Schema upgrades need a supported way to get a drop statement for each table, and a single call that gives them all. The existing create codes and where-clause helpers must keep returning exactly what they return now.

Today getSQL maps an int code to a statement through a switch. It has two cases, SQL_CREATE_TRACKING_ORDER_TABLE (1) and SQL_CREATE_NOTIFICATION_TABLE (2), and any other value leaves sql at its initial "" and returns it. The database helper calls getSQL with exactly those two codes and passes the result to db.execSQL when it creates the schema. That covers first creation only. Both create statements use "CREATE TABLE IF NOT EXISTS". If a table already exists with an older column layout, running the create statement again does nothing, and the old layout stays.

So once the columns of either table change, an upgrade path has to drop the table first and then recreate it. The builder has no statement for that. A caller has to write its own "DROP TABLE ..." string with the table name, or reach for a code that does not exist and get an empty string back. Writing the string by hand in the helper goes against the way this class keeps all SQL text in one place, built from AppConstant.Table values.

The class already has the right shape for the new feature: public int codes and a private builder method per statement, all routed through getSQL. I will add two more codes, SQL_DROP_TRACKING_ORDER_TABLE = 3 and SQL_DROP_NOTIFICATION_TABLE = 4, two switch cases, and two private builders. The builders produce "DROP TABLE IF EXISTS " followed by AppConstant.Table.TRACKING_ORDER.toString() or AppConstant.Table.NOTIFICATION.toString(). Using IF EXISTS matches the IF NOT EXISTS on the create side, so dropping a table that was never created is harmless. A half-applied upgrade or a fresh install going through the same path will not throw.

I also want one call that returns every drop statement, so the upgrade code does not need to know how many tables there are. I will add getDropAllTablesSQL, which returns a String array built from getSQL with the two new codes, tracking order first and notification second. Going through getSQL, rather than calling the private builders directly, keeps one route from code to text. If a third table is added later, the maintainer adds a code, a case, a builder and one entry in this array.

I thought about a second approach: a generic buildDropTable(String tableName) that takes any name. The file never takes table names from callers. Every statement is tied to an AppConstant.Table value, and the where-clause helpers also hand back fixed column arrays instead of taking names. A public method that takes any string would break that pattern and would let callers put arbitrary text into SQL. Fixed codes keep the set of possible statements closed, as it is now.

Examples. Today getSQL(3) and getSQL(4) fall through the switch and return "". After the change, getSQL(3) returns "DROP TABLE IF EXISTS " followed by the tracking order table name, and getSQL(4) returns the same prefix with the notification table name. getSQL(1) and getSQL(2) still return the same create statements as before, because their cases and builders do not change. Any other code, such as 0 or 5, still returns "". getDropAllTablesSQL() returns a two-element array in the order tracking order, notification.

The codes 3 and 4 were unused before, so no caller can be relying on getting "" for them. The where-clause helpers and createClauseWhereFieldEqualsValue stay as they are. Two comments become false and need fixing. The file header says getSQL chooses CREATE TABLE statements, and it now also chooses DROP TABLE statements. The getSQL javadoc says "any code other than the two constants" falls through, and that becomes four. I will not touch the database helper here. Wiring the drops into its upgrade callback, probably onUpgrade followed by the existing create calls, is a separate step.

A test should check that each drop code returns exactly "DROP TABLE IF EXISTS " plus the matching table name, with no trailing space or parenthesis. It should check that the create codes still return their existing strings, and that an unknown code still returns "". It should also check that getDropAllTablesSQL returns two non-empty entries in the documented order. Running a drop statement twice against an in-memory database should succeed both times, which confirms that IF EXISTS does its job.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL text used by DatabaseHelper: CREATE TABLE statements chosen by an int code in
- * getSQL, and WHERE clauses joined from arrays of column names. Each clause has one ? placeholder
- * per column, to be paired with selection arguments given in the same order.
+ * Builds the SQL text used by DatabaseHelper: CREATE TABLE and DROP TABLE statements chosen by an
+ * int code in getSQL, and WHERE clauses joined from arrays of column names. Each clause has one ?
+ * placeholder per column, to be paired with selection arguments given in the same order. The drop
+ * statements let a schema upgrade remove outdated tables before they are created again.
  */
 package com.calmevex.common.resource.data.database;
 
@@ -10,14 +11,17 @@
 public class SQLBuilder {
     public static final int SQL_CREATE_TRACKING_ORDER_TABLE = 1;
     public static final int SQL_CREATE_NOTIFICATION_TABLE = 2;
+    public static final int SQL_DROP_TRACKING_ORDER_TABLE = 3;
+    public static final int SQL_DROP_NOTIFICATION_TABLE = 4;
     private static final String TEXT_TYPE = " TEXT";
     private static final String NUMERIC_TYPE = " NUMERIC";
     private static final String COMMA_SEP = ",";
     private static final String INTEGER_TYPE = " INTEGER";
 
     /**
-     * Maps a code to its statement; any code other than the two constants falls through the switch
-     * and returns an empty string.
+     * Maps a code to its statement; any code other than the four constants falls through the switch
+     * and returns an empty string. The drop codes use IF EXISTS, so dropping a table that was never
+     * created is harmless.
      */
     public static String getSQL(int sqlType) {
         String sql = "";
@@ -27,6 +31,12 @@
                 break;
             case SQL_CREATE_NOTIFICATION_TABLE:
                 sql = buildCreateNotificationTable();
+                break;
+            case SQL_DROP_TRACKING_ORDER_TABLE:
+                sql = buildDropTrackingOrderTable();
+                break;
+            case SQL_DROP_NOTIFICATION_TABLE:
+                sql = buildDropNotificationTable();
                 break;
         }
         return sql;
@@ -52,6 +62,25 @@
                 AppConstant.Notifications.NOTIFICATION_MESSAGE_DATE.toString() + NUMERIC_TYPE + COMMA_SEP +
                 AppConstant.Notifications.NOTIFICATION_STATUS.toString() + INTEGER_TYPE + " )";
 
+    }
+
+    private static String buildDropTrackingOrderTable() {
+        return "DROP TABLE IF EXISTS " + AppConstant.Table.TRACKING_ORDER.toString();
+    }
+
+    private static String buildDropNotificationTable() {
+        return "DROP TABLE IF EXISTS " + AppConstant.Table.NOTIFICATION.toString();
+    }
+
+    /**
+     * Returns the drop statement of every table, tracking order first and notification second,
+     * so an upgrade can run them all before creating the tables again.
+     */
+    public static String[] getDropAllTablesSQL() {
+        return new String[] {
+                getSQL(SQL_DROP_TRACKING_ORDER_TABLE),
+                getSQL(SQL_DROP_NOTIFICATION_TABLE)
+        };
     }
 
     /**
